When deleting one scheduled instance fails during removeAndDeleteScheduledInstances, that instance and all those after it vanish from the repository although they were never deleted. The repository should drop only instances whose deletion succeeded, so that leftovers stay findable and can be removed again.

Today removeAndDeleteScheduledInstances works in two passes: it takes every instance out of the map by key, and only then hands the whole collection to deleteScheduledInstances. If a Delete fails part way, the exception leaves the method with the map already stripped of everything passed in. The existing comment admits this: the instances after the failing one are out of the map but not deleted. The same holds for the failing one itself.

Take three stored instances with keys 7, 8 and 9, where deleting 8 fails. Under the present lines 7 is deleted, 8 and 9 are not, and all three keys are missing from the map. With the new order, 7 is deleted and removed, then the failure on 8 propagates before its removal, so 8 and 9 stay in the map and 9 is untouched. When nothing fails, both versions end with all three deleted and no longer stored.

I handle one instance at a time, deleting first and removing second. Swapping the two passes would not be enough, because a failure on 8 would then leave the already deleted 7 in the map. Carrying on past a failure would still need a decision about where the failed instance belongs. I keep calling the protected deleteScheduledInstances, now with a single-element list, because a subclass may override it; such an override would see several small calls instead of one, and none for an empty collection. I read the key before the deletion, so the removal does not depend on the state of an instance that has just been deleted.

The price is that an instance stays in the map while its own deletion runs, so a concurrent lookup can still return it for that moment. I accept that over losing live instances. If a surrounding transaction rolls back, instances already removed stay out of the map, as they do now; whether callers use one still has to be checked. An instance that is not in the map is still deleted. A test should make the second of three deletions fail and check that the exception reaches the caller, the first key is gone and the other two remain, then repeat the call for those two with deletion working. The header comment describes the old order and has to change too.

@@ -3,8 +3,8 @@
  * map under each instance's key. startup empties the map and refills it with the instances that
  * the event-triggered operation service reports as active; shutdown only empties it. store and
  * removal use the key directly, while lookups by runtime operation or by template scan every
- * stored value. removeAndDeleteScheduledInstances first drops the instances from the map and then
- * deletes each one through its own Delete call.
+ * stored value. removeAndDeleteScheduledInstances handles the instances one by one: each is deleted
+ * through its own Delete call and dropped from the map only once that call has succeeded.
  */
 package com.talvaria.mes.services.eto.impl.server.controller;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,13 +169,13 @@
         LOGGER.debug("Remove ETO instance " + scheduledInstance.getExtendedName()
             + " for " + S88ContextLogger.getOperationRtTemplateInfos(scheduledInstance.getOperationRtTemplate()));
       }
-      // Removal is by key; an instance that is not in the map is ignored here but is still deleted
-      // below.
-      repository.remove(Long.valueOf(scheduledInstance.getKey()));
-    }
-    // Deletion starts only after every map entry is removed, so if one Delete fails, the instances
-    // after it are already out of the map but not deleted.
-    deleteScheduledInstances(scheduledInstances);
+      // Each instance leaves the map only after its own deletion succeeded, so if one Delete fails,
+      // that instance and the ones after it are still in the map.
+      final Long key = Long.valueOf(scheduledInstance.getKey());
+      deleteScheduledInstances(Collections.singletonList(scheduledInstance));
+      // Removal is by key; an instance that is not in the map is deleted but ignored here.
+      repository.remove(key);
+    }
   }
 
   protected void deleteScheduledInstances(final Collection<IMESScheduledInstance> scheduledInstances) {
